The pieces of the traje_de_ffee suit cannot be mended on an anvil with any material. The helmet, chestplate and leggings all report a repair ingredient that no real item satisfies, so a worn piece can only be replaced or combined with a second copy. Players expect armor to accept a repair material. The helmet should be repairable with iron ingots, and the chestplate and leggings with leather. Neither material should work on the wrong piece. Registry names, the creative tab and the way the pieces are constructed elsewhere must stay as they are.

The fault sits in the material's `m_6230_`, which returns `Ingredient.f_43901_`. That constant is the empty ingredient: it holds no items, so the only stack it accepts is an empty one. An armor item asks its material for this ingredient when the anvil wants to know whether the second stack can repair the first. With the empty ingredient the answer is no for everything a player can actually put there.

Take a worn helmet with an iron ingot beside it. At present `m_6230_` gives the empty ingredient, the ingot does not match, and the anvil offers no material repair. A worn chestplate with leather fails in exactly the same way, because every piece gets its material from the same constructor. Once I am done, the helmet's material returns an ingredient built from `iron_ingot`, so the ingot matches. The chestplate's material returns one built from `leather`, so leather matches. Leather on the helmet and iron on the chestplate are still refused, which is what the suit wants.

The simplest repair would be to hard-code one item inside `m_6230_`. That cannot tell the helmet from the other two, since the method takes no argument and so receives no slot. I could derive the item from the constructor's slot inside the material, but that would put a decision about one piece into the shared definition. The constructor already creates a separate material object for each piece, so giving that object its own repair key fits what is there. The helmet states its exception in its own constructor call, next to its slot and tab.

I keep the public two-argument constructor and make it delegate with leather as the default. The chestplate and leggings therefore need no attention at all, and any other subclass that uses that constructor still compiles and picks up leather. The new three-argument constructor is protected, because only a piece of the suit has a reason to choose a repair item. `FendelorModItems` builds all three pieces through their no-argument constructors, and those signatures do not move.

I pass a `ResourceLocation` rather than an `Item`. The pieces are constructed in static fields while the mod is registering its items, and I would rather not depend on what can be resolved at that moment. The key is only turned into an item when `m_6230_` is called, through `ForgeRegistries.ITEMS`, which probably happens first when someone uses an anvil. Building a small ingredient on each call is cheap enough there, and it keeps the material free of mutable state. A key without a namespace resolves to the `minecraft` one, so `leather` and `iron_ingot` name the standard items.

Three comments need care. The one at the top of the constructor calls the material field-free, which stops being accurate once the anonymous class captures the repair key, so it has to say what the object holds. The class header describes what the pieces pass up and should also record which item mends which piece. The comment inside `m_6230_` describes returning the existing constant and has to go along with that behaviour.

Nothing saved is touched. The helmet keeps its slot, its tab and the name `traje_de_ffee_helmet`, so existing stacks load as before, and a helmet that is already damaged simply becomes repairable. Combining two copies of the same piece does not go through the material's ingredient, so that route should probably carry on unchanged, though it is worth a quick look in the game.

A test should ask each piece whether it accepts a given repair stack. The helmet must accept an iron ingot and refuse leather, while the chestplate and leggings must accept leather and refuse an iron ingot. An unrelated item should be refused by all three, which guards against an ingredient that matches too much. The crossed cases matter most, because they show that each material holds its own key.

@@ -3,7 +3,9 @@
  * through the abstract constructor. Each piece passes its slot and tab properties up, sets a
  * registry name beginning with traje_de_ffee and returns a fixed texture path. The material
  * differs from TrajeDeHuasoDeSalonItem's in its multiplier, per-slot table, equip sound lookup and
- * a non-zero m_6649_.
+ * a non-zero m_6649_. The item that mends a piece on an anvil is chosen per piece: the helmet
+ * also passes up the key of the iron ingot, while the chestplate and the leggings keep the
+ * default, leather.
  */
 package fendelor.item;
 
@@ -22,7 +24,13 @@
 
 public abstract class TrajeDePacoItem extends ArmorItem {
 	public TrajeDePacoItem(EquipmentSlot slot, Properties properties) {
-		// A separate, field-free material object is created for each piece constructed.
+		// A piece that does not name a repair item of its own is mended with leather.
+		this(slot, properties, new ResourceLocation("leather"));
+	}
+
+	protected TrajeDePacoItem(EquipmentSlot slot, Properties properties, ResourceLocation repairItem) {
+		// A separate material object is created for each piece constructed. The only thing it
+		// holds is the registry key of the item that repairs that piece.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -54,9 +62,11 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// Returns the existing constant Ingredient.f_43901_ rather than building a new
-				// one.
-				return Ingredient.f_43901_;
+				// The anvil compares the offered stack with this ingredient. The item is looked up
+				// by key on each call, like the equip sound above, so nothing has to be resolved
+				// while the pieces are still being constructed.
+				Item item = ForgeRegistries.ITEMS.getValue(repairItem);
+				return Ingredient.m_43929_(item);
 			}
 
 			@Override
@@ -80,7 +90,9 @@
 
 	public static class Helmet extends TrajeDePacoItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(FendelorModTabs.TAB_FENDELOR_ARMADURAS_Y_ROPAS));
+			// The helmet is the one hard piece of the suit, so it takes iron instead of leather.
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(FendelorModTabs.TAB_FENDELOR_ARMADURAS_Y_ROPAS),
+					new ResourceLocation("iron_ingot"));
 			setRegistryName("traje_de_ffee_helmet");
 		}
 
